The new-device condition only answers yes or no. Other parts of a flow that need the matching known-user entry for the identified user, for example to show or act on the previous login from this device, have to repeat the same steps. They have to read the valid known users, take the principal's user id and match the two. They also have to copy the rule that an unknown user is a failure. The condition should expose that lookup itself, as a public `findPreviousLogin()`. The lookup should keep the same expiry and identity rules, so that callers and the condition cannot drift apart.

Today `isFulfilled` does all of its work inline. It calls `knownUsersReader.get().getValidKnownUsers()`, asks the resulting `LoginFromNewDeviceKnownUsers` for `findUser(userId())`, and keeps the `Optional<LoginFromNewDeviceUserInfo>` in a local named `previousLogin`. It then throws that value away and returns only `previousLogin.isEmpty()`. The entry it just found is the very thing a neighbouring step would want, and it never leaves the method.

The cost shows in anything that wants more than the boolean. Such code has to get the reader and ask for valid known users itself. It has to resolve the principal's identity and raise a `FailureException` when there is none. Any such copy can drift. It might read all known users instead of the valid ones, so an expired entry would count as a previous login. It might handle a missing identity in another way. The condition would then call a device new while the other code finds a previous login for the same request.

My plan is to move the lookup into a public method, `findPreviousLogin()`, that returns the `Optional<LoginFromNewDeviceUserInfo>`. `isFulfilled` then becomes `findPreviousLogin().isEmpty()`. The rule lives in one place and the boolean is defined in terms of the entry, so the two cannot disagree. I keep the order of calls inside the lookup as it is now: the reader first, then `userId()`. Whatever the reader does or throws still happens before the identity check, exactly as in the current `isFulfilled`.

I also thought about having the condition memoise the entry in a field on its first evaluation so that others could read it afterwards. That clashes with the stated design. Both dependencies are resolved through their providers on every call and not captured once, so a stored result could be stale or belong to another principal. A plain method that recomputes on each call respects that. Putting the lookup on the reader instead would not help either. The reader knows nothing about the principal, and combining the two is exactly what this condition exists to do.

The edge cases follow from the current lines. The first is a principal whose identity id matches an entry that is still valid. Today `isFulfilled` returns false. Afterwards `findPreviousLogin()` returns that entry and `isFulfilled` still returns false. The second is a user whose last login here is older than the validity. The entry is already gone from `getValidKnownUsers()`, so `findPreviousLogin()` is empty and `isFulfilled` is true, as now. The third is a principal with no known identity. The lookup throws `FailureException` with "User must be known for this condition.", so both the new method and `isFulfilled` fail that way, just as `isFulfilled` fails today. The move makes the comment about expired entries and the "no valid previous login" comment sit in different methods. I keep the first on the new method's documentation and the second next to the negation.

Outside the method body, the class documentation and the file's header comment both describe only `isFulfilled`. I extend them to say that the lookup is also public and follows the same expiry and identity rules. The `@LogicForConfig` annotation, the constructor, the providers and `displayName` are unaffected. Nothing else in the program calls this class directly, so adding a public method breaks no caller.

A test should stub `PrincipalInfo` with an identity and the reader with known users containing that id. It should check that `findPreviousLogin()` returns that same entry and that `isFulfilled()` is false. With known users that lack the id, it should check that the result is empty and `isFulfilled()` is true. With a principal whose `getKnownIdentity()` is empty, it should check that both methods throw `FailureException` with the unchanged message. One more test should check that the reader is consulted on each call and not only the first, which guards against later memoisation.

@@ -2,8 +2,9 @@
  * Decides whether the current login comes from a new device for the identified user. isFulfilled
  * asks the reader for the known users sent with the request, with expired entries already removed.
  * It then looks up the principal's user id among them and reports true when no entry matches. The
- * principal must already have a known identity, so this condition only works after the user has
- * been identified.
+ * same lookup is public as findPreviousLogin, so other code can get the matching entry itself
+ * under the same rules. The principal must already have a known identity, so this condition and
+ * its lookup only work after the user has been identified.
  */
 package com.taldezo.iam.flow.shared.domain.service.newdevice;
 
@@ -24,6 +25,9 @@
 
 /**
  * This condition is fulfilled if the user has not logged in before from the current device.
+ * <p>
+ * The underlying lookup is available through {@link #findPreviousLogin()}, so callers that need the matching entry
+ * itself use the same expiry and identity rules as the condition.
  */
 @LogicForConfig(NewDeviceConditionConfig.class)
 public final class LoginFromNewDeviceCondition implements FlowCondition {
@@ -42,17 +46,27 @@
 
     @Override
     public boolean isFulfilled() {
-        // Entries whose last login is older than the configured validity are already gone here, so
-        // a user who logged in on this device long ago counts as new again.
+        // No valid previous login from this device means the condition is fulfilled.
+        return findPreviousLogin().isEmpty();
+    }
+
+    /**
+     * Looks up the identified user's previous login from the current device.
+     * <p>
+     * Entries whose last login is older than the configured validity are already gone here, so a user who logged in on
+     * this device long ago gets an empty result and counts as new again, just as one who never logged in from it.
+     *
+     * @return the still valid known-user entry of the identified user sent with the request, or empty if there is none
+     * @throws FailureException if the principal has no known identity yet
+     */
+    public Optional<LoginFromNewDeviceUserInfo> findPreviousLogin() {
         LoginFromNewDeviceKnownUsers knownUsers = knownUsersReader.get().getValidKnownUsers();
-        Optional<LoginFromNewDeviceUserInfo> previousLogin = knownUsers.findUser(userId());
-        // No valid previous login from this device means the condition is fulfilled.
-        return previousLogin.isEmpty();
+        return knownUsers.findUser(userId());
     }
 
     private UserId userId() {
-        // A principal without a known identity ends the evaluation with a FailureException instead
-        // of treating the device as new or known.
+        // A principal without a known identity ends the evaluation, and any direct lookup, with a
+        // FailureException instead of treating the device as new or known.
         return principalInfo.get().getKnownIdentity()
                              .map(UserIdentity::id)
                              .orElseThrow(() -> new FailureException("User must be known for this condition."));
